When a push arrives, the saved user picked for the access token is simply the last one holding a temporary refresh token, even if the push names a client ID and another saved user belongs to that client. The sign-in can then continue with a user from a different client. Prefer a user saved under the push's own client ID, and keep today's choice when none matches or the push names no client. Each check should also judge only the users saved at that moment: a user found by an earlier check must not be used or stay recorded. The refresh token list sent along keeps its content and order.

The saved-user check walks the saved users and, for each one with a non-empty temporary refresh token, does two things: it overwrites recentSavedUser and it puts a "clientID:token" string into a JSON array. When the loop is done, recentSavedUser is whoever came last. The header comment says the same in words: an access token is requested for the last one, and with none the saved-id screen opens.

Position in the saved list is a weak reason to pick somebody. Every saved user carries a client ID, and the loop already reads it to build the array entries. The push also has a client ID of its own, available from pushData.getClientId(). The loop never compares the two, so the information that would make the choice sensible is at hand and unused.

Take a push carrying "clientA" and three saved users in this order: "clientA" with token "t1", "clientB" with no token, "clientC" with token "t3". Today the array becomes "clientA:t1", "clientC:t3" and recentSavedUser ends as the clientC user, so the access token is requested for clientC. What I want is the same array, in the same order, but the clientA user as the choice.

There is a second weakness in the same decision. Within this method recentSavedUser is only ever assigned inside the loop, and the comment after the catch says plainly that it is cleared only in startPushAuth. If one check in a flow finds a user and a later one finds saved users but no tokens, the null test still sees the earlier user and the request goes out for them. A preference for the right client means little if a leftover can win without being among the candidates at all.

So the choice should become a step of its own: first gather the users that hold a token, then pick one. I could squeeze a match flag into the existing loop, but it would then be collecting, formatting entries and tracking a best-so-far with two ranks at once. A list of candidates followed by a small chooser is easier to read, and the rule sits in one place where its comment can state it.

The chooser walks the candidates from the end and returns the first whose client ID equals the push's. If it reaches the front without a match, it returns the last candidate. Going backwards means that with two users under the same client the later one wins, which is the nearest thing to the present rule. For the example above it skips clientC, returns the clientA user, and the request follows. If the push carries "clientD" instead, nothing matches and clientC is chosen exactly as now.

There are two possible sources for the push's client ID. The static clientId field looks handy, but its comment says it keeps its last value across calls, because startPushAuth only overwrites it with non-empty values. Matching on it would let an earlier push steer the choice for one that names no client. I read pushData.getClientId() directly. When it is empty, matching is skipped and the last candidate is returned, as happens today.

This is a preference and not a filter. Refusing users of other clients would send people to the saved-id screen who are signed in silently now, and nothing in this code suggests that such a user is unusable. The comparison is an exact equals, since I have no sign that client IDs vary in case or spacing. A saved user whose client ID is null just fails to match, because the call is made on the push's non-empty value.

The swallowed exception needs some care. At present, if the loop throws partway, recentSavedUser keeps the last token holder seen so far, the array is not attached, and the flow goes on. I keep that by declaring the candidate list outside the try and doing the collecting, the building of the array and the attaching inside it. Suppose the first user has a token and reading the second one throws: the list holds the first user, the array is never attached, and the chooser returns that first user, the same outcome as before.

Clearing recentSavedUser belongs at the top of the check, not only at the assignment after the catch. That assignment sits under the test for a non-empty saved list, so without the early reset a check that finds no saved users at all would leave an old user recorded. The field is public and static, so other code may read it after the check; from now on it sees either the user just chosen or null. The attempt's callback records its result and then runs this check on both success and failure, so startPushAuth has normally cleared the field shortly before, and the ordinary first check sees no difference from the reset.

The array itself should not change. Its entries probably travel onward from pushData, so I keep the format, the saved order and the rule that it is attached only when it has at least one entry. One consequence stays as it is: when a later check finds no token, a list attached by an earlier check remains on pushData. Clearing it would need a check of how its consumers treat an empty or missing value, so I leave that out. It also has to be checked that nothing downstream assumes the chosen user is the final array entry; I see no such promise in the comments here.

Several comments become false and have to move with the behaviour: the header's mention of the last one, the loop comment that says C is used, and the note that an earlier call's user still counts. The field deserves a short description too, because its meaning is now precise enough to state.

Tests should pin the choice with clients clientA and clientC both holding tokens: a push for clientA picks the first, while a push for clientD or with an empty client ID picks the second, and the array reads the same in all three. Two users under clientA should yield the later one. A check that finds a user, followed by one where no saved user has a token, should end with recentSavedUser null and the saved-id screen, and the same should hold when the second check finds no saved users at all.

@@ -3,8 +3,9 @@
  * or SNAP attempt, passing a PushAuthCallback with flow 0. That callback's handlers record the
  * result on pushData and then call checkSavedUsers. checkSavedUsers collects each saved user
  * holding a temporary refresh token, attaches them to pushData and requests an access token for
- * the last one. With none, it opens the saved-id screen. startPushAuth must run before the other
- * methods, which read pushData and appContext unguarded.
+ * one of them, preferring a user saved under the client ID the push carries. With none, it opens
+ * the saved-id screen. startPushAuth must run before the other methods, which read pushData and
+ * appContext unguarded.
  */
 package com.att.astb.lib.authentication;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -43,32 +45,38 @@
      * non-empty values from pushData.
      */
     public static String clientId, redirectUri;
+    /**
+     * The user picked by the latest checkSavedUsers call, or null when that call found none with
+     * a temporary refresh token. startPushAuth clears it as well.
+     */
     public static userLogonInfo recentSavedUser;
 
+    /**
+     * Looks for a saved user to continue the push with. Only the users saved at the time of the
+     * call count: a user picked by an earlier call is forgotten first, even when there are no
+     * saved users any more.
+     */
     public static void checkSavedUsers(ShapeSecurity shapeSecurity) {
+        recentSavedUser = null;
         ArrayList<userLogonInfo> savedUsers = k1.g0(VariableKeeper.currentClientID);
         if (savedUsers.size() > 0) {
             final String temp = "HaloCPushAuth: Saved users retrieved - ";
             LogUtil.LogMe(temp + savedUsers.size());
-            JSONArray array = new JSONArray();
+            // Declared outside the try, so that users found before an exception can still be
+            // chosen.
+            List<userLogonInfo> usersWithToken = new ArrayList<>();
             try {
-                // Each user with a refresh token adds "clientID:token", and recentSavedUser ends
-                // as the last such user. With A (token), B (none), C (token), the array holds A
-                // and C entries and C is used.
                 for (userLogonInfo userLogonInfo : savedUsers) {
-                    String tempRefreshTokenHolder = userLogonInfo.getTempRefreshTokenHolder();
-                    if (!TextUtils.isEmpty(tempRefreshTokenHolder)) {
-                        recentSavedUser = userLogonInfo;
-                        array.put(userLogonInfo.getClientID() + ":" +
-                                userLogonInfo.getTempRefreshTokenHolder());
+                    if (!TextUtils.isEmpty(userLogonInfo.getTempRefreshTokenHolder())) {
+                        usersWithToken.add(userLogonInfo);
                     }
                 }
+                JSONArray array = buildRefreshTokenList(usersWithToken);
                 // The list is set only when it has at least one entry; any exception in the loop
                 // is swallowed and the flow continues.
                 if (array.length() > 0) pushData.setRefreshTokenList(array);
             } catch (Exception ignore) { /**/ }
-            // recentSavedUser is cleared only in startPushAuth, not here, so a user found by an
-            // earlier call in the same flow still counts.
+            recentSavedUser = chooseUserForPush(usersWithToken);
             if (recentSavedUser != null) {
                 LogUtil.LogMe("HaloCPushAuth: Recent Saved user with RT - " +
                         recentSavedUser.getUserid());
@@ -92,6 +100,37 @@
             LogUtil.LogMe("HaloCPushAuth: Saved users retrieved - 0");
             showSavedIdScreen(shapeSecurity);
         }
+    }
+
+    /**
+     * Builds one "clientID:token" entry per user, in the order given.
+     */
+    private static JSONArray buildRefreshTokenList(List<userLogonInfo> usersWithToken) {
+        JSONArray array = new JSONArray();
+        for (userLogonInfo user : usersWithToken) {
+            array.put(user.getClientID() + ":" + user.getTempRefreshTokenHolder());
+        }
+        return array;
+    }
+
+    /**
+     * Picks the last user saved under the client ID of the push. When no user matches, or the
+     * push carries no client ID, the last user of the list is picked. Returns null for an empty
+     * list.
+     */
+    private static userLogonInfo chooseUserForPush(List<userLogonInfo> usersWithToken) {
+        if (usersWithToken.isEmpty()) return null;
+
+        // Read from pushData and not from the static clientId, which may stem from an earlier
+        // push.
+        String pushClientId = pushData.getClientId();
+        if (!TextUtils.isEmpty(pushClientId)) {
+            for (int i = usersWithToken.size() - 1; i >= 0; i--) {
+                userLogonInfo user = usersWithToken.get(i);
+                if (pushClientId.equals(user.getClientID())) return user;
+            }
+        }
+        return usersWithToken.get(usersWithToken.size() - 1);
     }
 
     /**
